Stripping null entries out of a row's cell lists costs more than it should. Each null is removed one at a time, and every removal shifts the rest of the list down, so a list with many gaps becomes quadratic. This runs for every row while a page is assembled. The cleanup should take a single pass and give the same result and warnings as today.

`removeEmptyCell` walks each list from the end and calls `item.remove(i)` whenever it meets a null. Walking backwards keeps the indices correct. It does not make the removal cheap. On an `ArrayList`, each `remove(i)` copies every element after `i` one slot to the left, and those elements are exactly the ones already checked. A list of n entries with k nulls spread through it therefore does on the order of n·k element moves. A list with nothing to remove still pays a `get` per element, which is fine, but any list with several gaps pays far more. `checkEmptyCell` passes `cells`, an `ArrayList`, through this path, and subclasses pass their own item lists too, probably also array-backed. That makes this per-row cost part of building every page.

I want a stable compaction in a single pass. First, `item.indexOf(null)` finds the first gap. A result below zero means the list is clean and can be skipped without touching it. From that index I keep a write position and move each non-null element down to it with `set`. Then one `subList(write, size).clear()` drops the tail in a single bulk operation. Relative order is preserved, just as the backwards removal preserved it. I considered `removeAll(Collections.singleton(null))`, which is also linear on `ArrayList`. It would hide how many entries went away, though, and the existing contract logs one warning per removed null. With the compaction, the count is simply `size - write`, and I log that many warnings with the same text as today. The warnings are identical strings, so logging them after the loop rather than during it changes nothing visible.

Edge cases: null or empty lists are still skipped by the existing guard. A list made only of nulls has `firstNull` 0, copies nothing, and clears the whole range, leaving it empty with one warning per entry. A list whose only null is its last element does no `set` calls and clears a single-slot sublist. The method still works on the raw `List` interface, so callers keep passing whatever lists they pass now. The lists here are probably all random-access, so index-based `get` and `set` stay cheap. The doc comment describes the backward walk, so it has to be rewritten to match the new approach while keeping the stated example.

Take `[a,null,null,b]`. Today the loop keeps `b` at index 3, removes index 2 to get `[a,null,b]`, removes index 1 to get `[a,b]`, and logs two warnings, shifting `b` twice on the way. Under the new code `firstNull` is 1 and the write position starts at 1. Index 2 is skipped, and `b` at index 3 is set into slot 1, moving the write position to 2. Clearing `subList(2,4)` gives `[a,b]` with 4−2 = 2 warnings. For `[a,b]`, `indexOf(null)` returns −1 and the list is left alone with no writes.

A test should check several shapes: the four-element example, an all-null list, a clean list, and a list with alternating nulls. For each, it should confirm that the surviving order matches the old behaviour and that the number of warnings equals the number of nulls removed.

@@ -34,20 +34,32 @@
 
 
     /**
-     * Removes null entries from each list in place, walking from the end so a removal does not
-     * shift an unchecked index; [a,null,null,b] becomes [a,b]. Null or empty lists are skipped,
-     * and each removed null logs a warning.
+     * Removes null entries from each list in place with a single stable compaction pass:
+     * non-null entries are moved down over the gaps and the leftover tail is cleared at once,
+     * so [a,null,null,b] becomes [a,b]. Lists without nulls are not modified. Null or empty
+     * lists are skipped, and each removed null logs a warning.
      */
     public void removeEmptyCell(List... list) {
         for(List item : list){
             if(item == null || item.size() == 0){
                 continue;
             }
-            for (int i = item.size() - 1; i >= 0; i--) {
-                if(item.get(i) == null){
-                    item.remove(i);
-                    SLog.w("nyb", "注意这里有个空数据, 在<" + this.getClass().getSimpleName() + ">里面");
+            int firstNull = item.indexOf(null);
+            if(firstNull < 0){
+                continue;
+            }
+            int size = item.size();
+            int write = firstNull;
+            for (int read = firstNull + 1; read < size; read++) {
+                Object value = item.get(read);
+                if(value != null){
+                    item.set(write++, value);
                 }
+            }
+            int removed = size - write;
+            item.subList(write, size).clear();
+            for (int i = 0; i < removed; i++) {
+                SLog.w("nyb", "注意这里有个空数据, 在<" + this.getClass().getSimpleName() + ">里面");
             }
         }
     }
